When the builder is created from an existing WindowInsetsCompat that cannot be turned into platform insets, it starts from an empty platform builder, and every value of the source is silently dropped. Anything built this way reports zero system window, stable, gesture, mandatory gesture and tappable element insets unless the caller sets each one again. The builder should keep those five values from the source in that case, just as it does when platform insets are available. The display cutout cannot be carried over without platform insets and may stay unset.

The copying constructor calls super(windowInsets) and then asks the source for its platform form through toWindowInsets(). If that form exists, the platform builder is created from it with WindowInsetsHelper4.createBuilder, so every value the platform knows comes along. If toWindowInsets() returns null, the constructor falls back to InsetsApiHelper.newBuilder(), the same empty builder the no-argument constructor uses. From then on the source object is ignored. build() runs apply(), builds the platform insets, wraps them and hands createConfig to setSlots. Nothing in that path reads the source's values again, so in the null case the result only holds what the setters wrote.

That fallback is the gap. A WindowInsetsCompat without a platform counterpart still answers getSystemWindowInsets(), getStableInsets(), getSystemGestureInsets(), getMandatorySystemGestureInsets() and getTappableElementInsets(), and these are exactly the five types this class knows how to write into the platform builder. The class already has the conversion it needs: every setter turns an androidx Insets into platform insets with toPlatformInsets() and passes the result to the matching InsetsApiHelper method. So the fix is to seed the empty builder from those five getters, through the same helper calls, only in the branch where the platform form is missing.

I don't want the constructor to route through bindPrimary, onSlot16 and the other overridable setters. Those are overridden at least in principle, since ContextualEventSender extends this class. Calling overridable methods from a constructor would run subclass code before the subclass is set up, and it would also mix seeding with whatever bookkeeping SlotController probably attaches to those hooks. A private static method that takes the platform builder and the source avoids both problems. It touches nothing but the builder, and the final field is still assigned exactly once in each branch of the new if/else. I place the method at the end of the class and give it a short comment saying why it exists and that the cutout is left out.

The display cutout is the one value I cannot carry. The compat getter returns a compat wrapper, and nothing this file already uses unwraps it into the platform type. The comment states that instead of leaving it implied. The branch with platform insets stays exactly as it is, so behaviour for the common case does not change. The class header comment describes how the builder is written, so it needs a sentence about the new seeding. The constructor's doc also needs fixing, because "otherwise from an empty builder" is no longer accurate.

Take a source whose toWindowInsets() returns null and whose system window insets are left 0, top 24, right 0, bottom 48, with stable insets equal to that and no gesture insets. Today the builder starts empty, and unless apply() writes those slots from state held in SlotController (which I think is unlikely, since nothing has been set), build() yields system window insets of 0,0,0,0. With the change, the builder holds 0,24,0,48 for system window and stable insets before any setter runs. A later call such as onSlot64 with 0,30,0,48 still replaces the system window value, because the setters write into the same platform builder afterwards.

The second case is a source that converts normally. It goes through createBuilder as before and never reaches the seeding method, so its results are identical today and afterwards. A consumed source without a platform form reports zero insets from every getter. Seeding it therefore writes zeros into an already-empty builder, which changes nothing in practice.

A test should build a WindowInsetsCompat whose toWindowInsets() is null with distinct values for all five types. It should check that the built result reports each of them unchanged, and that a setter called after construction still wins over the seeded value. A second test should confirm that a source with platform insets keeps its display cutout, which guards the unchanged branch.

@@ -1,5 +1,7 @@
 /*
- * Builds WindowInsetsCompat through the platform WindowInsets.Builder. Each overridden setter
+ * Builds WindowInsetsCompat through the platform WindowInsets.Builder. A builder copied from
+ * insets without a platform form is seeded from the five insets types this class writes, so
+ * those values survive the copy. Each overridden setter
  * writes one insets type into the builder. build() runs the inherited apply() step, wraps the
  * platform result and passes createConfig to its implementation through setSlots.
  */
@@ -17,13 +19,19 @@
     }
 
     /**
-     * Starts from the given insets when they convert to platform insets, otherwise from an empty
-     * builder.
+     * Starts from the given insets when they convert to platform insets. Otherwise starts from an
+     * empty builder that is seeded with the system window, stable, system gesture, mandatory
+     * system gesture and tappable element insets of the given insets.
      */
     public WindowInsetsBuilderImpl(WindowInsetsCompat windowInsets) {
         super(windowInsets);
         WindowInsets insets = windowInsets.toWindowInsets();
-        this.builder = insets != null ? WindowInsetsHelper4.createBuilder(insets) : InsetsApiHelper.newBuilder();
+        if (insets != null) {
+            this.builder = WindowInsetsHelper4.createBuilder(insets);
+        } else {
+            this.builder = InsetsApiHelper.newBuilder();
+            copyInsets(this.builder, windowInsets);
+        }
     }
 
     @Override
@@ -63,4 +71,18 @@
         WindowInsets.Builder builder = this.builder;
         InsetsApiHelper.setSystemWindowInsets(builder, slot256.toPlatformInsets());
     }
+
+    /**
+     * Writes the insets types this builder handles from insets that have no platform form, so
+     * they are not lost when the builder has to start empty. The display cutout cannot be
+     * carried this way and stays unset.
+     */
+    private static void copyInsets(WindowInsets.Builder builder, WindowInsetsCompat source) {
+        InsetsApiHelper.setSystemWindowInsets(builder, source.getSystemWindowInsets().toPlatformInsets());
+        InsetsApiHelper.setStableInsets(builder, source.getStableInsets().toPlatformInsets());
+        InsetsApiHelper.setSystemGestureInsets(builder, source.getSystemGestureInsets().toPlatformInsets());
+        InsetsApiHelper.setMandatorySystemGestureInsets(builder,
+                source.getMandatorySystemGestureInsets().toPlatformInsets());
+        InsetsApiHelper.setTappableElementInsets(builder, source.getTappableElementInsets().toPlatformInsets());
+    }
 }
